When adding an instrument to a Dideban group fails, the error LiveData is updated only if the server replies with JSON that has a "message" field. A lost connection, a request that fails with any other exception, or an error body that is not JSON is merely logged, so the screen never learns that the attempt is over. Every failed request should put a readable text into the error LiveData, including when "message" is missing, null or blank. Usable server messages must arrive unchanged. The connection failure log should also describe the exception, which it does not today.

The error LiveData is the only way the outside learns that adding an instrument failed, and today it is fed from one place: the branch for unsuccessful responses. That branch parses the error body with JSONObject and publishes getString("message"). If the body is not JSON, or has no "message" key, an exception is thrown before the assignment completes. The existing comment there says what follows: the exception is logged and the LiveData stays as it was.

The outer catch has the same gap for requests that never produce a response. With no network, the call throws an IOException, the handler writes one log line, and nothing reaches the LiveData. A screen that shows a progress indicator until one of the two LiveData objects changes would probably keep showing it. The log line is weak as well: it concatenates the result of printStackTrace(), which is Unit, so the text reads "Ooops:connectionErrorkotlin.Unit" and says nothing about the cause.

I want the rule to be simple: a request that fails always ends with a text in the error LiveData. For error responses, I move the parsing into a private function that always returns a String. It returns the server's message when there is a usable one, and otherwise a fixed text with the HTTP status code. The branch then has a single assignment that cannot be skipped because of a malformed body. The JSONException is caught right where the parsing happens, so it is handled as an expected case.

The obvious alternative is to leave the parsing alone and publish a generic text from the catch blocks around the whole publishing step. I decide against that because setting LiveData.value runs active observers synchronously. If an observer throws after a successful add, such a catch block would announce a failure for an instrument that was in fact added. So exceptions raised while a result is being published remain log-only, and the header comment has to say so, because its present sentence that exceptions are only logged becomes too broad.

For the outer catch, I separate IOException from everything else. An IOException means the exchange with the server broke down, and the user can act on that. Any other exception points to a fault in the app or its setup, so calling it a connection problem would mislead. The connection text stays deliberately neutral: a read timeout can happen after the server has processed the request, so it should not claim that the instrument was not added. This handler does not run on the main thread, so I use postValue there instead of assigning value. Both handlers pass the exception itself to Log.d, which keeps the stack trace and replaces the meaningless Unit.

Take a 502 response whose body is "<html>Bad Gateway</html>". Under the present lines, the JSONObject constructor throws and the error LiveData keeps its old value. Under the new lines, the function catches the JSONException and the LiveData receives "The instrument could not be added (HTTP 502)". With a 400 response and the body {"message":"Already in group"}, both versions deliver "Already in group", so observers that display server messages see no difference.

The less obvious inputs are a message that is present but useless. For {"message":null}, Android's getString returns the four-letter text "null", which would now be published as if it were a message. isNull is true both for a missing key and for a JSON null, so checking it first covers the two cases together. A blank message also falls back to the fixed text, since an empty error is no help to anyone. A missing error body is treated as an empty string, which JSONObject rejects, so it takes the same path as HTML.

The signature of main does not change, and AddInstrumentToDidebanRepository, which calls main on a new instance, needs no adjustment. What does change for observers is that they receive texts in situations where they used to receive nothing. That is the purpose, but I still have to check that no screen treats every value in that LiveData as server-supplied text.

Tests should pin down the published value for each kind of failure: a usable server message passes through untouched, while an HTML body, a missing key, a null message and a blank message each give the fallback with the right status code. A broken connection should give the connection text, and another exception the general one. One more case is worth having: an observer that throws on a successful result must not cause a value in the error LiveData.

@@ -2,7 +2,9 @@
  * Adds an instrument to a Dideban group through the core API client. The main method builds a JSON
  * body and sends the request on a background coroutine, then switches to the main thread to report
  * the result. A successful response body goes to captchaLiveData. For an error response, the
- * "message" field of its JSON error body goes to the error LiveData. Exceptions are only logged.
+ * "message" field of its JSON error body goes to the error LiveData, or a fallback text if there is
+ * no usable message. A request that fails with an exception also puts a text there. Exceptions
+ * raised while a result is being published are only logged.
  */
 package ir.alvevia.app.data.apiService
 
@@ -16,10 +18,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class AddInstrumentToDidebanService() {
+    private companion object {
+        // Neutral on purpose: after a timeout the server may still have handled the request.
+        const val CONNECTION_ERROR_MESSAGE = "Connection problem while adding the instrument"
+        const val REQUEST_ERROR_MESSAGE = "The instrument could not be added"
+    }
+
+    /**
+     * Every failed request sets didebanGroupDataAddInstrumentErrorLiveData, either to the
+     * message of the server or to one of the texts above.
+     */
     fun main(
         token: String,
         groupId: String,
@@ -59,12 +73,10 @@
 
                             Log.d("debug", "success dideban add:" + result.code())
                         } else {
-                            // If the error body is not JSON or has no "message" key, the exception
-                            // is caught by the Throwable branch and only logged, leaving the error
-                            // LiveData unchanged.
-                            val jObjError = JSONObject(result.errorBody()!!.string())
+                            // errorMessage always returns a text, so an unusable error body
+                            // still reaches the error LiveData.
                             didebanGroupDataAddInstrumentErrorLiveData.value =
-                                jObjError.getString("message")
+                                errorMessage(result.errorBody()?.string(), result.code())
                             Log.d("debug", "Error dideban add:" + result.code())
                         }
                     } catch (e: HttpException) {
@@ -73,10 +85,29 @@
                         Log.d("debug", "Ooops dideban add:Something else went wrong" + e.message)
                     }
                 }
+            } catch (exception: IOException) {
+                Log.d("debug", "Ooops:connectionError " + exception.message, exception)
+                // Not on the main thread here, so the value is posted.
+                didebanGroupDataAddInstrumentErrorLiveData.postValue(CONNECTION_ERROR_MESSAGE)
             } catch (exception: Exception) {
-                Log.d("debug", "Ooops:connectionError" + exception.printStackTrace())
-
+                Log.d("debug", "Ooops dideban add:request failed " + exception.message, exception)
+                didebanGroupDataAddInstrumentErrorLiveData.postValue(REQUEST_ERROR_MESSAGE)
             }
         }
     }
+
+    /**
+     * returns the "message" of the error body, or a text with the status code if there is none
+     */
+    private fun errorMessage(errorBody: String?, code: Int): String {
+        val message: String? = try {
+            val jObjError = JSONObject(errorBody.orEmpty())
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jObjError.isNull("message")) null else jObjError.getString("message")
+        } catch (e: JSONException) {
+            Log.d("debug", "Error dideban add:unreadable error body " + e.message)
+            null
+        }
+        return if (message.isNullOrBlank()) "$REQUEST_ERROR_MESSAGE (HTTP $code)" else message
+    }
 }
